The authority-server requests assume every reply has the expected shape. When a reply has no body, is not a JSON object, has no quoted "status", lacks a field the library needs, or carries it in the wrong form, the calls fail with NullPointerException, ClassCastException or NumberFormatException. Callers expect WLErrHttpException for server trouble, so these escape their handling.

Every such malformed reply should instead surface as a server-failure WLErrHttpException whose message says what was wrong. Well-formed replies must give the same results as today. Fields that may be absent, such as url or access_key, still come back as null. The six-digit error size of the vital upload should also be accepted when it arrives as a plain number.

Each request method in this class repeats the same exchange. It serializes a WLSequenceSimpleJson, posts the bytes through wlHttp, decodes the reply in the platform charset, parses it into a second WLSequenceSimpleJson, and then pulls values out with bare casts such as (String)buf2.get(...), (Integer)buf2.get(...) and (byte[])buf2.get(...). The status checks that follow map the server's codes carefully onto WLErrHttpException types. The reading that comes before and after those checks trusts the reply completely.

The comments already in the file list the consequences. A reply not wrapped in braces leaves buf2 empty, so status is null and status.equals throws NullPointerException. In requestComplex2, a missing member_mask fails on unboxing and a quoted member_mask fails on the Integer cast. A missing product_info or protocol_conf makes new String throw. In requestVitalUpload, a non-hex six-character status or a missing or non-numeric size throws NumberFormatException, and an unquoted size fails the String cast. requestSettingIndex unboxes write_mask the same way. None of these come out as WLErrHttpException, which is the one type the methods declare. The operation layer calls requestComplex2, requestSaveSettingIndex, requestSettingIndex, requestWriteComplete and requestVitalUpload, and probably turns WLErrHttpException into its own error results. A runtime exception from a bad reply would skip that handling.

The root cause is that the repeated post-and-parse sequence and the typed field reads are written out again in every method, each with its own unchecked cast. Adding null and instanceof checks inline at each site would make the methods longer and would still leave six copies to keep in step. I would rather pull the exchange into a small set of private helpers and route every reply read through them. postRequest serializes the request, posts it to the named endpoint and refuses a null or empty body. parseReply turns the body into a WLSequenceSimpleJson. readStatus, readDecimal, readBinary, asOptionalString, parseErrorAddress and parseErrorSize each read one kind of value and throw a server-failure WLErrHttpException when the value is not usable. invalidResponse builds that exception with the message "invalid response received: " followed by a short detail.

I keep postRequest and parseReply apart because requestSettingIndex logs the whole raw reply between posting and parsing. With two helpers that method keeps its log line in the same place, and the other methods simply chain the two calls. The request bodies themselves do not change. The same fields go out in the same order, serialized by getJsonString and sent as platform-charset bytes to the same endpoint names, so nothing the server relies on moves.

readStatus insists on a String. The status codes depend on leading zeros ("000", "001", six-digit addresses), and according to the file's own comments an unquoted number is stored as an Integer. A numeric status therefore cannot be trusted and is refused the same way as a missing one. The file's comments say the stored value comes back from get whatever format is asked for, so I assign the result to Object and test its type rather than cast. That is probably how get behaves for every format, and a test should confirm it for FORMAT_URL as well.

I separate required fields from optional ones. member_mask and write_mask are required decimals, because today their absence already crashes. product_info and protocol_conf are required binaries for the same reason. access_key, both url reads and the sw_ver offered in requestWriteComplete stay optional. A missing value still gives null exactly as before, and only a value of the wrong type becomes an invalid response. The setting_index in slot 1 of requestSettingIndex keeps its current read and its documented null when the reply omits it. Turning that null into an error would change a result callers may already check, and it is not a crash today.

For the vital-upload error address I keep the hexadecimal reading of the six-character status. Only a NumberFormatException becomes an invalid response. The size is now accepted either as a quoted decimal or as a plain number, since both are unambiguous, and anything else is refused. The log line still prints "size:" followed by the raw value, so a quoted 16 still logs as size:16 and a missing size still logs as size:null.

Here are two worked examples. Suppose requestComplex2 receives a reply with status "100", access_key "K" and member_mask "5" in quotes. Today the Integer cast throws ClassCastException out of the method. With the new lines, readDecimal sees a String and throws WLErrHttpException of type WLAPIErrorServerFailureType with the message "invalid response received: member_mask missing or not a number". Now suppose requestVitalUpload receives status "00A000" with size 16 unquoted. Today the String cast fails. With the new lines the method returns the array {40960, 16}. If the status were "ZZZZZZ", today's NumberFormatException becomes an invalid response that names the status.

A body that is not an object, for example an error page from a proxy, now stops at readStatus with "status missing or not quoted" instead of a NullPointerException. An empty body is refused even earlier, in postRequest, with "empty response from" followed by the endpoint name. wlHttp.post probably throws on transport failure rather than returning null, but the null test costs nothing and still has to be checked against that class.

requestValidation needs no special treatment. Its body is already wrapped so that any Throwable leaves through sneakyThrow unchanged, and the new WLErrHttpException simply passes through the same way. One behaviour deserves a note. In requestComplex2 a "400" reply with is_request_register false still goes on to read the fields. If such a reply lacks product_info, the caller now gets a server-failure WLErrHttpException instead of a NullPointerException. The result for well-formed replies is identical.

Some comments become false and have to be rewritten: the ones about NullPointerException, ClassCastException and NumberFormatException in requestComplex2 and requestVitalUpload. The class header should also say that malformed replies are reported as server failures while optional fields stay null. The comments describing status mapping, slot layout and the append checks stay true and stay put.

Tests should pin down the following for each method. A reply with no body, a non-object body, an unquoted status and a missing status each give WLErrHttpException of the server-failure type. requestComplex2 with a missing or quoted member_mask, or a missing product_info or protocol_conf, gives the same. A good requestComplex2 reply still yields {access_key, "5", product_info text, protocol_conf text} for member_mask 5. requestSettingIndex with write_mask 5 and no setting_index still yields {5} and null. requestVitalUpload accepts size as "16" and as 16 and refuses "x". The url reads return null when the field is absent.

@@ -7,6 +7,11 @@
  * the reply into a second WLSequenceSimpleJson, check "status", then read the result fields.
  * WLSequenceSimpleJson.append rejects a null or "" value, so an empty auth key makes a request
  * throw IllegalArgumentException before anything is posted.
+ * A reply that cannot carry a status (no body, not an object, or no quoted "status") and a
+ * required result field that is missing or of the wrong type are reported as a server-failure
+ * WLErrHttpException with an "invalid response received" message, rather than as a
+ * NullPointerException, ClassCastException or NumberFormatException. Result fields that may be
+ * absent still come back as null.
  */
 package jp.co.ixdadex.healthcare.oc.device.bleaccesslibrary;
 
@@ -113,13 +118,7 @@
 			buf.append("product_index", WLSequenceSimpleJson.FORMAT_BINARY, protocol_version);
 		}
 		
-		final String jsonStr = buf.getJsonString();
-
-		final byte[] jsonRes = wlHttp.post("reqz.php", jsonStr.getBytes());
-
-		WLSequenceSimpleJson buf2 = new WLSequenceSimpleJson();
-
-		buf2.putJsonString(new String(jsonRes));
+		final WLSequenceSimpleJson buf2 = parseReply(postRequest("reqz.php", buf));
 
 		int member_mask;		// equipment member mask.
 		String access_key;		// ACCESS KEY.
@@ -129,9 +128,9 @@
 
 		// status
 		{
-			// A reply not wrapped in braces leaves buf2 empty, so status is null and the equals
-			// calls below throw NullPointerException.
-			final String status = (String)buf2.get("status", WLSequenceSimpleJson.FORMAT_STRING);
+			// A reply not wrapped in braces leaves buf2 empty; readStatus then reports an invalid
+			// response instead of handing a null status to the equals calls below.
+			final String status = readStatus(buf2);
 
 			WLUtilLogUtils.outputLog( "status:"+status );
 
@@ -183,16 +182,17 @@
 
 		// the response values are read once the status has been evaluated
 		{
-			access_key = (String)buf2.get("access_key", WLSequenceSimpleJson.FORMAT_STRING);
-			// A missing member_mask gives null and the unboxing throws NullPointerException; a
-			// quoted value is stored as a String and the Integer cast throws ClassCastException.
-			member_mask = (Integer)buf2.get("member_mask", WLSequenceSimpleJson.FORMAT_DECIMAL);
-			product_info = (byte[])buf2.get("product_info", WLSequenceSimpleJson.FORMAT_BINARY);
-			protocol_conf = (byte[])buf2.get("protocol_conf", WLSequenceSimpleJson.FORMAT_BINARY);
+			// access_key may be absent and then comes back as null; when present it must be text.
+			access_key = asOptionalString(buf2.get("access_key", WLSequenceSimpleJson.FORMAT_STRING), "access_key");
+			// member_mask must be an unquoted number and both binary fields must be present; a
+			// missing or quoted member_mask, or a missing product_info or protocol_conf, is
+			// reported as an invalid response.
+			member_mask = readDecimal(buf2, "member_mask");
+			product_info = readBinary(buf2, "product_info");
+			protocol_conf = readBinary(buf2, "protocol_conf");
 
 			// member_mask is returned as decimal text, so 5 becomes "5", and the two binary fields
-			// become platform-charset Strings; a missing product_info or protocol_conf makes new
-			// String throw NullPointerException.
+			// become platform-charset Strings.
 			msgs = new String[] {access_key,Integer.toString(member_mask),new String(product_info),new String(protocol_conf)};
 		}
 
@@ -238,17 +238,11 @@
 			buf.append("local_name", WLSequenceSimpleJson.FORMAT_STRING, local_name);
 		}
 		
-		final String jsonStr = buf.getJsonString();
-
-		final byte[] jsonRes = wlHttp.post("ress.php", jsonStr.getBytes());
-
-		WLSequenceSimpleJson buf2 = new WLSequenceSimpleJson();
-
-		buf2.putJsonString(new String(jsonRes));
+		final WLSequenceSimpleJson buf2 = parseReply(postRequest("ress.php", buf));
 
 		// status
 		{
-			final String status = (String)buf2.get("status", WLSequenceSimpleJson.FORMAT_STRING);
+			final String status = readStatus(buf2);
 
 			WLUtilLogUtils.outputLog( "status:"+status );
 			
@@ -257,7 +251,7 @@
 				status.equals("100")
 			){
 
-				ress_url = (String)buf2.get("url", WLSequenceSimpleJson.FORMAT_URL);
+				ress_url = asOptionalString(buf2.get("url", WLSequenceSimpleJson.FORMAT_URL), "url");
 
 			}
 			else if(status.equals("900")) {
@@ -314,20 +308,16 @@
 			buf.append("sw_ver", WLSequenceSimpleJson.FORMAT_STRING, sw_ver);
 		}
 		
-		final String jsonStr = buf.getJsonString();
-
-		final byte[] jsonRes = wlHttp.post("rese.php", jsonStr.getBytes());
+		final byte[] jsonRes = postRequest("rese.php", buf);
 
 		// Logs the whole reply body, including any setting data it carries.
 		WLUtilLogUtils.outputLog( "res:"+new String( jsonRes ));
 
-		WLSequenceSimpleJson buf2 = new WLSequenceSimpleJson();
-
-		buf2.putJsonString(new String(jsonRes));
+		final WLSequenceSimpleJson buf2 = parseReply(jsonRes);
 
 		// status
 		{
-			final String status = (String)buf2.get("status", WLSequenceSimpleJson.FORMAT_STRING);
+			final String status = readStatus(buf2);
 
 			WLUtilLogUtils.outputLog( "status:"+status );
 			
@@ -339,7 +329,8 @@
 				res_datas = new byte[2][];
 
 				// write_mask
-				int write_mask = (Integer)buf2.get("write_mask", WLSequenceSimpleJson.FORMAT_DECIMAL);
+				// A missing or quoted write_mask is reported as an invalid response.
+				int write_mask = readDecimal(buf2, "write_mask");
 				// Only the low 8 bits of write_mask are kept, so 5 gives {5}. Slot 1 stays null
 				// unless write_mask is above zero, so callers must check it before use.
 				res_datas[0] = new byte[] {
@@ -408,17 +399,11 @@
 				buf.append("validation", WLSequenceSimpleJson.FORMAT_BINARY, validation);
 			}
 			
-			final String jsonStr = buf.getJsonString();
-
-			final byte[] jsonRes = wlHttp.post("revd.php", jsonStr.getBytes());
-
-			WLSequenceSimpleJson buf2 = new WLSequenceSimpleJson();
-
-			buf2.putJsonString(new String(jsonRes));
-			
+			final WLSequenceSimpleJson buf2 = parseReply(postRequest("revd.php", buf));
+
 			// status
 			{
-				final String status = (String)buf2.get("status", WLSequenceSimpleJson.FORMAT_STRING);
+				final String status = readStatus(buf2);
 
 				WLUtilLogUtils.outputLog( "status:"+status );
 				
@@ -498,16 +483,10 @@
 			buf.append("application_id", WLSequenceSimpleJson.FORMAT_DECIMAL, application_id);
 		}
 		
-		final String jsonStr = buf.getJsonString();
-
-		final byte[] jsonRes = wlHttp.post("revu.php", jsonStr.getBytes());
-
-		WLSequenceSimpleJson buf2 = new WLSequenceSimpleJson();
-
-		buf2.putJsonString(new String(jsonRes));
+		final WLSequenceSimpleJson buf2 = parseReply(postRequest("revu.php", buf));
 		// status
 		{
-			final String status = (String)buf2.get("status", WLSequenceSimpleJson.FORMAT_STRING);
+			final String status = readStatus(buf2);
 
 			WLUtilLogUtils.outputLog( "status:"+status );
 			errorAdress[0] = 0;
@@ -535,15 +514,14 @@
 
 			} else if (status.length() ==6){
 				// a six digit status is the hexadecimal error address
-				final String size = (String)buf2.get("size", WLSequenceSimpleJson.FORMAT_STRING);
+				final Object size = buf2.get("size", WLSequenceSimpleJson.FORMAT_STRING);
 				WLUtilLogUtils.outputLog( "size:"+size );
 				// A six-character status is read as hexadecimal, so "00A000" gives 40960, and size
-				// as decimal. A non-hex status, or a missing or non-numeric size, throws
-				// NumberFormatException instead of WLErrHttpException. size must arrive quoted,
-				// because an unquoted number is stored as an Integer and the String cast fails.
-				errorAdress[0] = Integer.parseInt(status,16);
+				// as decimal, whether it arrives quoted ("16") or as a plain number (16). A non-hex
+				// status, or a missing or non-numeric size, is reported as an invalid response.
+				errorAdress[0] = parseErrorAddress(status);
 				WLUtilLogUtils.outputLog( "adrData[0]:"+errorAdress[0] );
-				errorAdress[1] = Integer.parseInt(size);
+				errorAdress[1] = parseErrorSize(size);
 				WLUtilLogUtils.outputLog( "adrData[1]:"+errorAdress[1] );
 
 			} else {
@@ -598,17 +576,11 @@
 			buf.append("sw_ver", WLSequenceSimpleJson.FORMAT_STRING, sw_ver);
 		}
 		
-		final String jsonStr = buf.getJsonString();
-
-		final byte[] jsonRes = wlHttp.post("rewv.php", jsonStr.getBytes());
-
-		WLSequenceSimpleJson buf2 = new WLSequenceSimpleJson();
-
-		buf2.putJsonString(new String(jsonRes));
+		final WLSequenceSimpleJson buf2 = parseReply(postRequest("rewv.php", buf));
 
 		// status
 		{
-			final String statusCode = (String)buf2.get("status", WLSequenceSimpleJson.FORMAT_STRING);
+			final String statusCode = readStatus(buf2);
 
 			WLUtilLogUtils.outputLog( "status:"+statusCode );
 			
@@ -624,7 +596,7 @@
 					// status is "000"; with any other caller status, "001" is accepted and slot 1
 					// stays "0".
 					if( status.equals("000") ){
-						nextSwVer = (String)buf2.get("sw_ver", WLSequenceSimpleJson.FORMAT_STRING);
+						nextSwVer = asOptionalString(buf2.get("sw_ver", WLSequenceSimpleJson.FORMAT_STRING), "sw_ver");
 						// The sw_ver offered by the server must pass WLUtilConvert.getUTF8Bytes; a
 						// null result turns into a server-failure exception.
 						if( WLUtilConvert.getUTF8Bytes(nextSwVer) == null ) {
@@ -657,10 +629,121 @@
 		}
 
 		// The url is read for every status that did not throw, "001" included.
-		reData[0] = (String)buf2.get("url", WLSequenceSimpleJson.FORMAT_URL);
+		reData[0] = asOptionalString(buf2.get("url", WLSequenceSimpleJson.FORMAT_URL), "url");
 
 		return reData;
 		
+	}
+
+	/**
+	 * Serializes the request, posts it to the given endpoint in the platform default charset and
+	 * returns the raw reply body. A missing or empty body cannot carry a status and is reported
+	 * as an invalid response.
+	 */
+	private byte[] postRequest(final String endpoint, final WLSequenceSimpleJson request) throws WLErrHttpException {
+		final String jsonStr = request.getJsonString();
+
+		final byte[] jsonRes = wlHttp.post(endpoint, jsonStr.getBytes());
+
+		if (jsonRes == null || jsonRes.length == 0) {
+			throw invalidResponse("empty response from " + endpoint);
+		}
+		return jsonRes;
+	}
+
+	/**
+	 * Parses a reply body, decoded in the platform default charset, into a fresh
+	 * WLSequenceSimpleJson.
+	 */
+	private static WLSequenceSimpleJson parseReply(final byte[] jsonRes) throws WLErrHttpException {
+		final WLSequenceSimpleJson reply = new WLSequenceSimpleJson();
+
+		reply.putJsonString(new String(jsonRes));
+
+		return reply;
+	}
+
+	/**
+	 * Reads the reply's "status". It must be present and quoted: an unquoted number would lose
+	 * the leading zeros the status codes rely on, so it is refused like a missing status.
+	 */
+	private static String readStatus(final WLSequenceSimpleJson reply) throws WLErrHttpException {
+		final Object status = reply.get("status", WLSequenceSimpleJson.FORMAT_STRING);
+		if (!(status instanceof String)) {
+			throw invalidResponse("status missing or not quoted");
+		}
+		return (String)status;
+	}
+
+	/**
+	 * Reads a required decimal field, which must arrive as an unquoted number.
+	 */
+	private static int readDecimal(final WLSequenceSimpleJson reply, final String key) throws WLErrHttpException {
+		final Object value = reply.get(key, WLSequenceSimpleJson.FORMAT_DECIMAL);
+		if (!(value instanceof Integer)) {
+			throw invalidResponse(key + " missing or not a number");
+		}
+		return (Integer)value;
+	}
+
+	/**
+	 * Reads a required binary field, which must be present.
+	 */
+	private static byte[] readBinary(final WLSequenceSimpleJson reply, final String key) throws WLErrHttpException {
+		final Object value = reply.get(key, WLSequenceSimpleJson.FORMAT_BINARY);
+		if (!(value instanceof byte[])) {
+			throw invalidResponse(key + " missing");
+		}
+		return (byte[])value;
+	}
+
+	/**
+	 * Checks an optional text field: null stays null, and any value that is not text is
+	 * reported as an invalid response.
+	 */
+	private static String asOptionalString(final Object value, final String key) throws WLErrHttpException {
+		if (value != null && !(value instanceof String)) {
+			throw invalidResponse(key + " is not text");
+		}
+		return (String)value;
+	}
+
+	/**
+	 * Reads a six-character vital upload status as a hexadecimal error address.
+	 */
+	private static int parseErrorAddress(final String status) throws WLErrHttpException {
+		try {
+			return Integer.parseInt(status, 16);
+		} catch (NumberFormatException e) {
+			throw invalidResponse("status " + status + " is not a hexadecimal address");
+		}
+	}
+
+	/**
+	 * Reads the vital upload error size, quoted decimal text or a plain number.
+	 */
+	private static int parseErrorSize(final Object size) throws WLErrHttpException {
+		if (size instanceof Integer) {
+			return (Integer)size;
+		}
+		if (size instanceof String) {
+			try {
+				return Integer.parseInt((String)size);
+			} catch (NumberFormatException e) {
+				// falls through to the invalid response below
+			}
+		}
+		throw invalidResponse("size missing or not a number");
+	}
+
+	/**
+	 * Builds the server-failure exception used for every reply that cannot be read.
+	 */
+	private static WLErrHttpException invalidResponse(final String detail) {
+		return new WLErrHttpException(
+				WLEnumErrorType.WLAPIErrorServerFailureType,
+				"invalid response received: " + detail
+		);
 	}
 
 	/**
